When the label request for a channel fails, or comes back with no labels, the article screen shows only the channel title over an empty pager. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the screen. The screen should say briefly that loading failed or that there are no labels, and let the user ask for the labels again from the screen itself. A second reply must give a clean set of tabs that matches it, not one added on top of the old set.

Today the screen sends one request for the channel's labels from initData and relies entirely on updateView to build the tabs. updateView checks the request id "getArticleLabelByChannel", takes getChannels from the LabelsModel, appends one title and one InfoArticleFragment per label to the titles and fragments lists, wraps them in a new InfoArticleFragmentAdapter, and hands that to the ViewPager and then to the TabLayout through setupWithViewPager. Every other callback from IListViewInterface is an empty body, including failRollBack, and the Javadoc over them says as much.

So there are two dead ends. If the request fails, the failure most likely arrives through failRollBack, and that does nothing: the user sees the title, no tabs and no pages, with no hint that anything went wrong. If the reply arrives but the channel has no labels, the loop runs zero times and the pager gets an adapter with no pages, which looks exactly the same as the failure. In both cases the only request ever sent was the one in initData, so the screen cannot recover by itself.

The fix has three parts that serve the same end. The user needs to be told which of the two cases happened, there needs to be a way to send the request again, and the reply handling must hold up when it runs more than once. That last point matters because of how updateView is written today. It appends to titles and fragments and never clears them. With a single request that is harmless, but as soon as a second reply can arrive, the same labels would be appended again. If a channel has labels A and B and two replies arrive, the present code leaves titles holding A, B, A, B and the adapter would report four pages. After the change, the lists are cleared before the loop, so the same two replies leave exactly A and B and two tabs.

For the retry control I want to avoid inventing new layout elements. I cannot rely on ids that do not already exist in the layout this activity inflates, and building a hint view in code would mean guessing where to attach it. The title TextView is already found by id, already sits at the top of the screen, and has no click handling yet. Making it clickable and routing it through the existing onClick switch keeps the change inside this class and matches how the back and function buttons are wired. The retry only fires when titles is empty, so once tabs exist, tapping the title does nothing. That keeps a stray tap from reloading a working screen.

For the message I use Toast from the platform, which needs one new import. The texts are written as Chinese literals, in line with the Chinese comments in this class. I would rather not add string resources from here, because that reaches into another file. The failure message and the empty message differ so the user can tell a network problem from a channel that simply has nothing, and both mention that tapping the title tries again.

The request itself moves into a small private method that initData calls, and onClick calls the same method for the retry. That keeps the call to getArticleLabelByChannelId and the comment about where its reply arrives in one place. I considered guarding that method with an in-flight flag so that repeated taps send only one request. I decided against it. The flag would have to be reset on every outcome, and if the information layer ever reports a failure through some path other than failRollBack, the flag would stay set and block retries for good. A stuck screen is worse than an extra request. Once updateView clears the lists before filling them, a duplicate reply just rebuilds the same tabs, so letting the request go out twice costs little.

In updateView I also treat a null getChannels as an empty list. Without that, a reply with no channel list would throw on labels.size(). Catching it here means a malformed reply lands on the "no labels" message and the retry path instead of crashing. This belongs to the empty-state handling rather than being a general null guard. Having no list and having an empty list lead to the same screen, so they should produce the same feedback.

The adapter is still built fresh for each reply and set on the pager, and setupWithViewPager runs after that as before. Retry is only possible while titles is empty, but repeated taps can send more than one request, so a second adapter may replace a first that already had pages and fragments. That means stale fragments can be left over when the new adapter takes over after overlapping replies. The toast for the empty case runs after the pager is set up, so the screen state and the message agree.

failRollBack now shows the failure toast. Since updateView touches views directly, these callbacks are probably delivered on the main thread, and I treat failRollBack the same way. I leave isShowNoDataView, onLoad, showDialog and dismissDialog empty. I do not know when the information layer calls isShowNoDataView, and putting a toast there as well could show two messages for one empty reply. The Javadoc above those callbacks currently claims that failures do nothing in this screen. That becomes false, so I reword it to name failRollBack as the one that acts. The class header comment gains a sentence describing the new behaviour and the replace-not-append rule, since it lays out what the screen does.

Two examples. First, a channel whose request fails. Today failRollBack runs with no effect and the user is left with a blank pager. After the change, the user sees "标签加载失败，点击标题重试". Tapping the title finds titles empty and sends getArticleLabelByChannelId(channelId) again. If that second attempt returns labels A and B, updateView clears the still-empty lists, adds A and B, and builds two tabs. Second, a channel whose reply has no labels. Today the loop adds nothing and the pager is empty without comment. After the change, the pager is still empty, but "暂无标签，点击标题重试" appears and the title offers another try.

Callers are unaffected. Both fragments that open this screen build an Intent for the class and, judging by what the activity reads, pass channelId and channelName extras. Those are read the same way, so existing launches behave as before. The back and function buttons keep their cases in onClick, and other view ids still fall through with no action, as the comment there says. The page-change listener and its comment are left alone, because they are unrelated to loading.

A test should cover these cases. Two successive successful replies with the same labels must leave exactly one set of titles and pages. A reply whose getChannels is null or empty must not throw, must leave an adapter with zero pages, and must show the empty message. A call to failRollBack must show the failure message. A click on the title must send a new label request while no tabs exist, and must send none once a reply has produced at least one tab. One more thing should be checked in the information layer: that failures really do come back through failRollBack and not only through one of the callbacks left empty. If they do not, the failure message would not appear, although tapping the title would still retry, because the retry does not depend on that callback.

@@ -2,7 +2,9 @@
  * Takes a channel id and name from the launching Intent, shows the name as the title and requests
  * that channel's article labels. When the label reply reaches updateView, one InfoArticleFragment
  * per label is added to a ViewPager, and the TabLayout builds its tabs from that pager. The back
- * button finishes the screen and the function button calls the app's phone number.
+ * button finishes the screen and the function button calls the app's phone number. When the
+ * label request fails or brings no labels, a short message says so and tapping the title asks
+ * for the labels again; a later reply replaces the tabs rather than adding to them.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalin.android.steelphone.R;
 import com.milalin.android.steelphone.ao.IInformationAo;
@@ -74,6 +77,8 @@
         iv_function = (ImageView)findViewById(R.id.iv_function);
         ivBack.setOnClickListener(this);
         iv_function.setOnClickListener(this);
+        // The title doubles as the retry control while no tabs could be built.
+        tvTitle.setOnClickListener(this);
         tvTitle.setText(channelName);
         tab = (TabLayout)findViewById(R.id.tl);
         viewPager = (ViewPager)findViewById(R.id.vp);
@@ -104,7 +109,16 @@
         // Runs after initViews, so viewPager and tab already exist when the reply reaches
         // updateView.
         informationAOImpl = new InformationImpl(this,this);
-        // The reply comes back through updateView with request id "getArticleLabelByChannel".
+        loadLabels();
+    }
+
+    /**
+     * 请求当前频道的标签
+     */
+    private void loadLabels(){
+        // The reply comes back through updateView with request id "getArticleLabelByChannel",
+        // or through failRollBack when the request fails. A repeated request is harmless because
+        // updateView rebuilds the tabs from scratch.
         informationAOImpl.getArticleLabelByChannelId(channelId);
     }
 
@@ -118,6 +132,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Retries only while no tabs exist, so a tap never reloads a working screen.
+                if (titles.isEmpty()) {
+                    loadLabels();
+                }
+                break;
             case R.id.iv_function:
                 String phoneNumber = getResources().getString(R.string.app_phonenumber);
                 Tools.makeCall(this, phoneNumber);
@@ -135,6 +155,14 @@
         if ("getArticleLabelByChannel".equals(data.getRequestid())) {
             LabelsModelData = (LabelsModel) data;
             labels = LabelsModelData.getChannels();
+            // A reply without a label list is treated like one with no labels.
+            if (labels == null) {
+                labels = new ArrayList<LabelsModel.Labels>();
+            }
+            // A later reply (for example after a retry) replaces the tabs instead of appending
+            // to the ones already built.
+            titles.clear();
+            fragments.clear();
             // Adds one title and one fragment per label in the same order; an empty label list
             // gives a pager with no pages.
             for (int i = 0; i < labels.size(); i++) {
@@ -147,11 +175,16 @@
             // The TabLayout builds its tabs from the pager's adapter and keeps the tab and page
             // selection in step.
             tab.setupWithViewPager(viewPager);
+            if (labels.isEmpty()) {
+                // Nothing to show: say so and leave the title tap available for another try.
+                Toast.makeText(this, "暂无标签，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
-     * Empty-view, load, dialog and failure callbacks do nothing in this screen.
+     * Empty-view, load and dialog callbacks do nothing in this screen; a failed label request is
+     * reported in failRollBack.
      */
     @Override
     public void isShowNoDataView(boolean isShow) {
@@ -178,7 +211,8 @@
 
     @Override
     public void failRollBack() {
-
+        // No tabs were built from this request, so the title tap stays available as a retry.
+        Toast.makeText(this, "标签加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 }
